The appraiser picker in the overhaul filter only ever offers appraisers whose status is "1". An overhaul handled by someone who has since become unavailable can therefore not be looked up by that person. A screen that opens this picker should be able to ask for unavailable appraisers too. When it does, they should come after all the available ones, so current staff stay easy to reach, with 不限 still first and the existing closing entry still last. The choice should survive the screen being recreated. Screens that do not ask must see exactly today's list.

showAppraisers walks the rows it receives and copies a row into newModels only when "1".equals(model.getStatus()) holds. Anything else, including a row whose status is null, is dropped without a trace. The Chinese comment above the list says the method sets up the available entries, so I read "1" as available and every other value as unavailable. That is a sensible default for a picker, but this picker feeds a filter over overhaul records, and those records can be older than the current staff list.

The cause is just that the condition is fixed. The fragment has no input that could change it: the fields hold an adapter, a presenter and two strings, and initView creates the presenter and starts the refresh without consulting anything a host might have passed. The rows do reach this method, because the status test would be pointless if the presenter only returned available people. So the need can be met where the rows are sorted out, probably without touching the request at all.

I want the choice to belong to whoever opens the picker, and I want it off unless asked for. The overhaul list activity creates this fragment with the plain no-argument constructor, and that has to keep compiling and keep showing the same rows. Simply dropping the status test would be shorter, but it would mix former staff into a list that people use every day, and nobody opening that screen has asked for it.

For the way in, I choose a static newInstance that takes a boolean and stores it in the fragment's arguments. A constructor parameter would be the wrong tool, since Android rebuilds fragments through the empty constructor and the value would be lost at that point. A setter on a plain field has the same weakness and adds a question of timing, because the refresh starts in initView and a late call would miss it. Arguments are restored by the platform together with the fragment, so the choice holds after the screen is recreated.

The value has to be known before any rows arrive. I read it in initView, ahead of the presenter's creation and of startRefresh, into an includeUnavailable field. A fragment made with the bare constructor normally has no arguments, so getArguments() can return null there; that is the ordinary path for the existing caller, not an odd corner, and it must come out as false. Checking for null before calling getBoolean, and giving false as the fallback for a missing key, covers both situations.

Inside the loop I keep the existing test as the first branch, so available rows are treated just as they are now. The second branch only runs when the option is on, and it puts the row in a separate unavailableModels list. Once the loop is done, that list is added to the end of newModels. The alternative is to accept every row in the order it comes, which needs one list less, but then unavailable people could sit between current ones. Collecting them apart keeps each group in the order it was received and makes the common choice the nearest one.

Take three rows A, B and C with statuses "1", "0" and "1". At present B is dropped, newModels holds A and C, and with the 不限 entry in front and the entry built from 1260 at the end the list has four rows. With the option off the result is the same, because the else branch is not taken and adding an empty list changes nothing. With it on, newModels becomes A, C, B, and the finished list is 不限, A, C, B and the 1260 entry, five rows in all.

A second input shows the edge more clearly: a single row with status "0". Today, and with the option off, the user gets only the two fixed entries. With the option on, the row appears between them. If every row is available, both settings give the same list, and an empty result still gives the two fixed entries either way. The place where the unavailable rows are added matters here: it has to come before the closing entry is appended, otherwise that entry would no longer be last.

I treat every status other than "1" alike instead of matching "0" specifically. The present code makes only that one distinction, and I have no basis for giving other values a meaning of their own. The boolean therefore says precisely what it does: it lets in whatever the status test rejects. If some status later turns out to mean a deleted account that should never be offered, that would be a separate rule.

Two things still have to be checked outside this class. The server should accept the id of an unavailable appraiser as an overhaul filter, which is likely, since an id is all the filter carries, but I am inferring that. The adapter probably draws unavailable rows just like the others, so the ordering is the only hint the user gets. I leave the row's look alone, because marking it would be a decision for the adapter. The comment beside the status test says that only rows with "1" are kept, which stops being true, so it has to describe both settings, and the class header should mention the new way to open the picker.

A test should pin the default first: a fragment from the empty constructor and one from newInstance(false) both turn "1", "0", "1" into the same four rows. Then newInstance(true) with the same input should give five rows in the order above, and a null status should land among the unavailable ones. One more case should recreate the fragment from its saved state and confirm that the option is still on, since that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * Lists appraisers for the overhaul filter. initView creates AppraiserPresenter and starts a
  * refresh, and the presenter returns rows through showAppraisers. Picking a row writes its id into
  * the shared ParamBody.OverhaulFilterBody and posts it on EventBus. Pull-to-refresh and load-more
- * are off, so the list is fetched once per refresh.
+ * are off, so the list is fetched once per refresh. Only available appraisers are listed unless the
+ * fragment is opened through newInstance with includeUnavailable set.
  */
 package com.cyderix.b2b.activity.tool.overhaul;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.z;
 import android.view.View;
@@ -28,16 +30,42 @@
 
 public class OverhualAppraiserAFragment extends BaseRefreshFragment implements AppraiserView {
 
+    // Argument key for listing the appraisers whose status is not "1" as well.
+    private static final String ARG_INCLUDE_UNAVAILABLE = "include_unavailable";
+
     private AppraiserAdapter adapter;
     private AppraiserPresenter presenter;
     private String appraiserName;
     private String appraiserId;
+    // Read from the arguments in initView; false limits the list to available appraisers.
+    private boolean includeUnavailable;
+
+    /**
+     * Creates the picker with a choice of which appraisers it offers. The choice is kept in the
+     * fragment arguments, so it is still there after the fragment has been recreated. A fragment
+     * made with the plain constructor lists available appraisers only.
+     *
+     * @param includeUnavailable true to list unavailable appraisers too, after the available ones
+     */
+    public static OverhualAppraiserAFragment newInstance(boolean includeUnavailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNAVAILABLE, includeUnavailable);
+
+        OverhualAppraiserAFragment fragment = new OverhualAppraiserAFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
         super.initView(view);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
+
+        // Must be known before startRefresh, because showAppraisers depends on it. There are no
+        // arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        includeUnavailable = args != null && args.getBoolean(ARG_INCLUDE_UNAVAILABLE, false);
 
         presenter = new AppraiserPresenter(this);
 
@@ -70,15 +98,23 @@
         if (appraiserModels != null) {
             //设置可用的信息,添加选择不限
             List<AppraiserModel> newModels = new ArrayList<>();
+            // Collected apart so that they can follow all the available appraisers.
+            List<AppraiserModel> unavailableModels = new ArrayList<>();
             for (int index = 0; index < appraiserModels.size(); index++) {
                 AppraiserModel model = (AppraiserModel) appraiserModels.get(index);
-                // Only rows whose status is "1" are kept; for example, three rows with statuses
-                // "1", "0" and "1" become two, and then four once the entries below are added at
-                // each end.
+                // Rows whose status is "1" are always kept, the others only when
+                // includeUnavailable is set. For example, three rows with statuses "1", "0" and
+                // "1" become two by default, and then four once the entries below are added at
+                // each end; with includeUnavailable all three stay, which makes five.
                 if ("1".equals(model.getStatus())) {
                     newModels.add(model);
+                } else if (includeUnavailable) {
+                    unavailableModels.add(model);
                 }
             }
+            // Added before the closing entry below, so that entry stays last.
+            newModels.addAll(unavailableModels);
+
             // The 不限 entry with an empty id goes first so it sits above every appraiser, and the
             // entry built from 1260 is appended last.
             newModels.add(0, new AppraiserModel("", "不限", true));
